MimeMapping spells out the names of the mime-mapping, extension and mime-type elements separately in the code that reads a descriptor node and in the code that writes it back. It also repeats the same handling for each of the two children in both directions. A correction to one side can easily miss the other, and the two would then disagree about the format. Please simplify the class so each element name and each piece of child handling exists only once. Results must not change: same values read, including for missing or repeated children, and the same text written.

The class has two jobs that mirror each other: turning a DOM node into a pair of strings, and turning that pair back into a mime-mapping element. Today each job carries its own copy of the vocabulary. The init method compares child names with the literals extension and mime-type, while writeXML embeds the same words inside its opening and closing tags. Nothing connects the two, so their agreement rests on whoever maintains them noticing both.

Counting the spellings makes the weakness plain. The extension element name stands once in the reading loop and twice in the writing code, and mime-type follows the same pattern. The enclosing mime-mapping name is written in an opening tag and again in a closing tag. A slip in any one of these strings still compiles. It shows up only as a field that stays null after reading, or as output whose tags do not match.

The second kind of repetition is in the logic. In init, the two branches of the if do the same thing: compare the name, call XMLUtils.getValue on the child and assign the result to a field. In writeXML, the two child statements build the same shape, a tab, an opening tag, a value and a closing tag, and differ only in the word and the field. Both are one operation applied to two names.

So I want one constant per element name, one private method that answers what value a node holds for a given child, and one private method that writes a child line. Reading and writing then both refer to TAG_EXTENSION and TAG_MIME_TYPE, and a misspelt constant is a compile error rather than a silent mismatch. TAG_MIME_MAPPING serves only the writer, but it belongs beside the other two because it is part of the same small format.

For reading, lastChildValue takes the node and a tag and returns a string, instead of assigning fields as it goes. That lets the constructor taking a Node hand its two results to the constructor taking two strings, so the fields are filled at construction in one place only. The method has to be static, because Java does not allow an instance method to be called in the arguments of an explicit constructor call. That suits it anyway, since it needs nothing from the instance.

The rule for repeated children needs care. The present loop does not stop at the first match; it overwrites the field each time, so the last one wins. A helper that returned on the first hit would look tidier and would quietly change the result. I keep a local value that starts as null and is overwritten on every match, and I put the word last in the method name so the rule is visible where it is called.

Take a node whose children are whitespace text, an extension of htm, an extension of html and a mime-type of text/html. Under the present code the text child matches neither name, _extension becomes htm and then html, and _mimeType becomes text/html. Under the new code the walk for the extension tag sets its local value to htm, then html, and returns html, while the walk for the mime-type tag returns text/html. The pair that reaches the fields is the same.

Now take a node that has only the extension html. At present no branch ever touches _mimeType, so it keeps its default of null. In the new form the walk for the mime-type tag finds nothing and returns its initial null, which the two-string constructor stores as given. No check stands in that constructor to object to it. A null node also fails as it does today, with a NullPointerException from the getChildNodes call.

The cost is that the child list is walked twice rather than once. A mime-mapping element normally has two meaningful children, so I do not consider that worth a cleverer structure. A single walk filling a map keyed by tag would avoid the second pass, but it would bring in a collection and a lookup for two values and would be harder to read than the loop it replaces. Searching from the end and stopping at the first match would also preserve the rule, yet it hides it behind the loop direction.

For writing, writeMappingChild receives the writer, the enclosing indent, the tag and the value, and it adds the extra tab itself. With an empty indent and the pair html and text/html, the present code prints the opening mime-mapping tag, a tab followed by the extension element holding html, a tab followed by the mime-type element holding text/html, and the closing tag. The new code concatenates the same pieces in the same order and still uses println for each of the four lines, so the text matches character for character.

The null case in the writer deserves the same attention. If _mimeType is null, string concatenation currently yields a mime-type element containing the word null. The value parameter in the helper goes through the same concatenation, so that output stays. It is odd output, but whether to omit the element or refuse to write it is a question about behaviour, and this work is meant to leave results alone. The comment describing it moves to the helper, where it now applies.

I considered moving these helpers up to J2eeXmlNode, since sibling descriptor classes probably read and write children in a similar way. That would widen the change to classes whose rules for repeated or absent children I would first have to check. Keeping both methods private here settles this class's duplication without making promises to others. I also leave _extension without a final modifier, although it could now carry one: if the base class happens to be serializable, that modifier would feed into the default serial version identifier, and the simplification does not need it.

Several comments have to follow the code. The header says that init reads the children, and the Javadoc of writeXML points to init, which no longer exists under that name. The better target for that reference is the constructor taking a Node, because it is the public counterpart of writing. The comment in the two-string constructor should also say that every instance now passes through it, so anyone who later adds a check there knows it would affect descriptors as well. Public signatures stay as they are, including the IOException that writeXML declares.

A test should pin the behaviour from both ends. On the reading side it should cover a complete node, one with whitespace and comments between the children, one with a repeated extension, and one missing each child in turn, checking the getters each time. On the writing side it should compare the whole text for an empty and a non-empty indent, and for a null mime type. A round trip from node to text and back is a useful addition, but it cannot replace the literal comparison, because a shared constant with a wrong value would still agree with itself.

@@ -1,9 +1,9 @@
 /*
  * Models one mime-mapping element of a web.xml descriptor, pairing a file extension such as html
  * with a mime type such as text/html. An instance comes either from the two strings or from a DOM
- * node whose extension and mime-type children init reads. writeXML writes the pair back as a
- * mime-mapping element. Only the mime type has a setter, so the extension is fixed once the object
- * is built.
+ * node whose extension and mime-type children lastChildValue reads. writeXML writes the pair back
+ * as a mime-mapping element. Both directions take the element names from the TAG constants. Only
+ * the mime type has a setter, so the extension is fixed once the object is built.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -33,6 +33,13 @@
  * </pre>
  */
 public class MimeMapping extends J2eeXmlNode {
+  // Element names of the descriptor format, shared by the reading and the writing code.
+  private static final String TAG_MIME_MAPPING = "mime-mapping";
+
+  private static final String TAG_EXTENSION = "extension";
+
+  private static final String TAG_MIME_TYPE = "mime-type";
+
   private String _extension; // mandatory
 
   private String _mimeType; // mandatory
@@ -48,8 +55,8 @@
    */
   public MimeMapping(String extension,
                      String mimeType) {
-    // Both values are stored as given, nulls included; nothing checks the extension or type
-    // format.
+    // Every instance is filled here, whether from strings or from a DOM node. Both values are
+    // stored as given, nulls included; nothing checks the extension or type format.
     _extension = extension;
     _mimeType = mimeType;
   } // MimeMapping(String, String)
@@ -64,7 +71,8 @@
    */
   public MimeMapping(Node node) {
     // A node lacking one of the two children leaves that field null.
-    init(node);
+    this(lastChildValue(node, TAG_EXTENSION),
+         lastChildValue(node, TAG_MIME_TYPE));
   } // MimeMapping(Node)
 
   /**
@@ -90,27 +98,32 @@
   } // getMimeType()
 
   /**
-   * <p>Initializes a <code>MimeMapping</code> instance from the specified
-   * deployment descriptor <i>mime-mapping</i> <i>&lt;node&gt;</i>.</p>
+   * <p>Gets the value of the named child element of the specified deployment
+   * descriptor <i>mime-mapping</i> <i>&lt;node&gt;</i>.</p>
    *
    * @param node the deployment descriptor <i>mime-mapping</i> <i>&lt;node&gt;
    *        </i>.
+   * @param tag the name of the child element to read.
+   *
+   * @return the value of the last child element with the specified name, or
+   *         <code>null</code> if there is no such child.
    */
-  private void init(Node node) {
-    // Text and comment children are skipped; if extension or mime-type repeats, the last one read
-    // wins, so an extension htm followed by an extension html gives html.
+  private static String lastChildValue(Node node,
+                                       String tag) {
+    // Text and comment children are skipped; if the named child repeats, the last one read wins,
+    // so an extension htm followed by an extension html gives html.
     NodeList children = node.getChildNodes();
+    String value = null;
 
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      String name = child.getNodeName();
 
-      if (name.equals("extension"))
-        _extension = XMLUtils.getValue(child);
-      else if (name.equals("mime-type"))
-        _mimeType = XMLUtils.getValue(child);
+      if (child.getNodeName().equals(tag))
+        value = XMLUtils.getValue(child);
     } // for
-  } // init(Node)
+
+    return value;
+  } // lastChildValue(Node, String)
 
   /**
    * <p>Sets the mandatory mime type associated with an enclosing <i>mime-mapping
@@ -128,6 +141,28 @@
   } // setMimeType(String)
 
   /**
+   * <p>Writes one child element of the <i>mime-mapping</i> <i>node</i> on a
+   * line of its own, one tab deeper than the specified indentation.</p>
+   *
+   * @param writer the <code>PrintWriter</code> character stream writer.
+   * @param indent the indentation of the enclosing <i>mime-mapping</i>
+   *        <i>node</i>.
+   * @param tag the name of the child element to write.
+   * @param value the value of the child element.
+   */
+  private static void writeMappingChild(PrintWriter writer,
+                                        String indent,
+                                        String tag,
+                                        String value) {
+    // The value is written exactly as stored, and string concatenation turns a null value into
+    // the text null.
+    writer.println(indent +
+                   "\t<" + tag + ">" +
+                   value +
+                   "</" + tag + ">");
+  } // writeMappingChild(PrintWriter, String, String, String)
+
+  /**
    * <p>Writes the <code>MimeMapping</code> instance to the specified character
    * stream writer.</p>
    *
@@ -138,7 +173,7 @@
    * @exception java.io.IOException 
    *            for any I/O related errors.
    *
-   * @see #init
+   * @see #MimeMapping(Node)
    */
   public void writeXML(PrintWriter writer,
                        String indent)
@@ -147,18 +182,10 @@
     // with an empty indent and the pair html and text/html the four lines are the open tag, a tab
     // plus the extension element, a tab plus the mime-type element, and the close tag.
     writer.println(indent +
-                   "<mime-mapping>");
-    // Both values are written exactly as stored, and string concatenation turns a null field into
-    // the text null.
+                   "<" + TAG_MIME_MAPPING + ">");
+    writeMappingChild(writer, indent, TAG_EXTENSION, _extension);
+    writeMappingChild(writer, indent, TAG_MIME_TYPE, _mimeType);
     writer.println(indent +
-                   "\t<extension>" +
-                   _extension +
-                   "</extension>");
-    writer.println(indent +
-                   "\t<mime-type>" +
-                   _mimeType +
-                   "</mime-type>");
-    writer.println(indent +
-                   "</mime-mapping>");
+                   "</" + TAG_MIME_MAPPING + ">");
   } // writeXML(PrintWriter, String) 
 } // MimeMapping
